From Android M onward, asking the SDK for the battery whitelist or overlay permission always sends the user to a system settings screen, even when the app already holds the permission. That is a pointless detour with nothing left to grant. Callers should be able to ask the SDK to make sure either permission is held, with a screen opened only when it is missing. If it is already held, the optional callback should complete immediately as granted. The return value should say whether a screen was opened. The existing dialog calls, including the OEM one, must behave exactly as they do today.

The two system dialog methods, showPowerWhitelistDialog and showOverlayPermissionDialog, decide what to do purely from the platform version. From M onward each one starts a SystemActivities screen and returns true. Below M each one completes the callback and returns false. Neither branch looks at whether the permission is already held, so on a current device the user lands in settings regardless of the answer the SDK could have given.

The information needed to avoid this is already within the class. isPowerWhitelisted and hasOverlayPermission answer the question for the two permissions, and the class comment says that on versions below M the helpers report the permission as already held. What is missing is something that joins the question to the action. Today every caller who wants the polite behaviour has to write that join, and must also remember to complete its own callback on the path where no screen appears.

The most direct idea is to put the check inside the show methods themselves. I decide against that. Their names promise a dialog, and a settings entry such as "review battery settings" may legitimately open the screen for someone who already has the exemption and wants to look at it or withdraw it. Skipping there would make such a button do nothing, and it would turn a true return into false for existing callers on M and later. A switch held on the object is also unattractive, because it would change the meaning of calls made elsewhere against the same instance.

So I add two separate public methods, requestPowerWhitelist and requestOverlayPermission. Each first asks the matching question. If the permission is held it completes the callback and returns false; otherwise it hands over to the existing show method with the same activity and callback. Delegating means the intent, the property key and the dismissed value stay in one place, and the request methods cannot drift away from what the dialogs do.

The return value needs its own definition. The show method for the whitelist documents true as "the action is supported", which says nothing about whether the user is being sent away. For a request, the useful fact is whether a settings screen was opened, because a caller may want to pause its own flow only in that case. Delegation gives that meaning without extra work: the show method is reached only when the permission is missing, and its M branch returns true after start returns.

Take a device on API 30 where the overlay permission is already granted. Under the present code, showOverlayPermissionDialog passes the version check, starts the screen for ACTION_MANAGE_OVERLAY_PERMISSION and returns true. With requestOverlayPermission, hasOverlayPermission should answer true, so no screen starts, the callback receives invoke(true) and then onSuccess(true), and the method returns false. If the permission is missing on the same device, the request goes through the show method, the screen opens, and the result is true, just as a direct call would give.

Now take API 22. showPowerWhitelistDialog falls into its else branch today, calls invoke(true) and onSuccess(true) on a non-null callback, and returns false. requestPowerWhitelist reaches the same observable outcome a step earlier, since the whitelist question is reported as held below M. The two entry points therefore agree on old platforms, and a caller needs no version check of its own.

Completing a callback for a permission that needs no screen already happens in three places: the else branches of the whitelist, OEM and overlay methods all contain the same null check followed by the same two calls. The request methods would bring that to five copies. I move it into one private helper, completeAsHeld, and have the three old branches use it. The order of the two calls and the tolerance of a null callback are kept, and in the OEM method the LEGACY event is still logged after the callback has completed.

I leave the OEM dialog without a request counterpart on purpose. The manufacturer's screen probably governs a vendor setting that is separate from the platform's battery optimisation exemption, so a true answer from isPowerWhitelisted would not prove that there is nothing left to do there. Skipping on that basis could hide a screen the user really needs. Only its legacy branch is touched, and only to share the helper.

One subtle point is configuration state. The screens are started with POWER_SAVE_WHITELIST or OVERLAY_PERMISSION and the value true, which are tied to the dismissed state. When a request finds the permission held, nothing is dismissed, so I leave those properties alone, which is also what the legacy branches do. Code that observes the property instead of using the callback will not hear about a request that needs no screen, and the comment on each new method says so. The callback also runs synchronously on the calling thread before the method returns, so callers must not assume it arrives later.

Failure behaviour stays simple. Both request methods declare SdkServiceNotAvailableException, and it can come only from the delegated call that tries to open a screen; when the permission is held there is no screen to fail. If the user changes the setting between the check and the screen opening, the worst outcome is a single unnecessary visit. The methods are not part of the public interface, so they are reached through the concrete class. The program already builds a MisarelSdkImpl directly and calls getConfiguration and getService on it, so that route exists.

A test should pin down both answers for each permission. With the permission held on M or later, no activity is started, the callback sees invoke(true) before onSuccess(true) exactly once each, and the result is false. With it missing, the screen opens and the result is true. A null callback on the held path must not throw. It is also worth checking that the plain show methods still open their screens with the permission already granted, since that is the behaviour I am deliberately preserving.

@@ -5,7 +5,9 @@
  * next result on the main thread. Service lookup goes through loadService, which checks
  * initialization, picks the first ServiceLoader provider and gives configurable services a view of
  * the engine's configuration data. On platform versions below M, the power and overlay helpers
- * report the permission as already held and complete any callback at once.
+ * report the permission as already held and complete any callback at once. The request helpers do
+ * the same on every version when the permission is held, and open a settings screen only when it
+ * is missing.
  */
 package com.misarel.sdk.core.services;
 
@@ -264,6 +266,8 @@
 
     /**
      * Show the system dialog to allow the app to be whitelisted from Doze or Battery Saving.
+     * From M onward the screen is opened even if the app is already whitelisted;
+     * requestPowerWhitelist opens it only when it is needed.
      *
      * @param activity current activity
      * @param callback optional callback
@@ -277,14 +281,29 @@
             new SystemActivities( Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS ).start( activity, callback, SdkProperties.POWER_SAVE_WHITELIST, true );
             return true;
         } else {
-            // On the older path the callback gets both invoke(true) and onSuccess(true), so it
-            // sees the permission as granted even though no dialog was shown.
-            if (callback != null) {
-                callback.invoke( true );
-                callback.onSuccess( true );
-            }
+            // On the older path the callback sees the permission as granted even though no dialog
+            // was shown.
+            completeAsHeld( callback );
             return false;
         }
+    }
+
+    /**
+     * Make sure the app is whitelisted from Doze or Battery Saving, asking the user only if needed.
+     * If the app is already whitelisted, no screen is opened, the callback completes on the calling
+     * thread before this method returns, and the POWER_SAVE_WHITELIST property is left as it is.
+     *
+     * @param activity current activity
+     * @param callback optional callback
+     * @return true if the settings screen was opened, false if the app was already whitelisted
+     * @throws SdkServiceNotAvailableException if the settings screen is needed but cannot be shown
+     */
+    public boolean requestPowerWhitelist(AppCompatActivity activity, @Nullable ServiceCallback<Boolean> callback) throws SdkServiceNotAvailableException {
+        if (isPowerWhitelisted()) {
+            completeAsHeld( callback );
+            return false;
+        }
+        return showPowerWhitelistDialog( activity, callback );
     }
 
     /**
@@ -323,10 +342,7 @@
                 throw e;
             }
         } else {
-            if (callback != null) {
-                callback.invoke( true );
-                callback.onSuccess( true );
-            }
+            completeAsHeld( callback );
             // LEGACY is logged for versions below M, where no OEM screen is tried.
             SdkDebugEvents.OEM_POWER_SAVE_WHITELIST.log( PowerSaveWhitelistListener.PowerSaveStatus.LEGACY.name() );
             return false;
@@ -343,15 +359,43 @@
     @Override
     public boolean showOverlayPermissionDialog(AppCompatActivity activity, ServiceCallback<Boolean> callback) throws SdkServiceNotAvailableException {
         // Works like showPowerWhitelistDialog but records the outcome under OVERLAY_PERMISSION.
+        // It too opens the screen when the permission is already held; requestOverlayPermission
+        // does not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     		new SystemActivities( Settings.ACTION_MANAGE_OVERLAY_PERMISSION ).start( activity, callback, SdkProperties.OVERLAY_PERMISSION, true );
     		return true;
     	} else {
-            if (callback != null) {
-                callback.invoke( true );
-                callback.onSuccess( true );
-            }
+            completeAsHeld( callback );
     	    return false;
+        }
+    }
+
+    /**
+     * Make sure the app may draw overlays, asking the user only if needed. If the permission is
+     * already held, no screen is opened, the callback completes on the calling thread before this
+     * method returns, and the OVERLAY_PERMISSION property is left as it is.
+     *
+     * @param activity current activity
+     * @param callback optional callback
+     * @return true if the settings screen was opened, false if the permission was already held
+     * @throws SdkServiceNotAvailableException if the settings screen is needed but cannot be shown
+     */
+    public boolean requestOverlayPermission(AppCompatActivity activity, @Nullable ServiceCallback<Boolean> callback) throws SdkServiceNotAvailableException {
+        if (hasOverlayPermission()) {
+            completeAsHeld( callback );
+            return false;
+        }
+        return showOverlayPermissionDialog( activity, callback );
+    }
+
+    /**
+     * Reports a permission as held when no screen is shown for it. The callback gets both
+     * invoke(true) and onSuccess(true), in that order; a null callback is ignored.
+     */
+    private void completeAsHeld(@Nullable ServiceCallback<Boolean> callback) {
+        if (callback != null) {
+            callback.invoke( true );
+            callback.onSuccess( true );
         }
     }
 
